Rework the part of MicTransmiteTransacao that prepares a transaction for transmission. The rule for dropping payment items with a pending form of receipt is spelled out in full twice, once for payments and once for sales, and the database rollback is repeated in three error handlers. A new pending form added on one side only would let sales and payments disagree about what gets sent. Each rule should live in one place. Nothing visible may change: the same items kept in the same order, the same forms treated as pending, the same errors reported, the same return value.

The middle of processa does two jobs that are written out more than once. It rebuilds the event set of a payment or a sale without the payment items whose form of receipt is pending, and it undoes the database transaction when something fails. The first job appears twice and the second three times. None of the copies is wrong today, but nothing keeps them equal tomorrow.

The filter is the copy that worries me most. The TransacaoPagamento branch and the TransacaoVenda branch each walk the events, test for ItemPagamento, and compare the form of receipt with nine parameter descriptions, from DINHEIRO_PENDENTE_FORMA_RECEBIMENTO to TEF_PRE_PENDENTE_FORMA_RECEBIMENTO. I compare the two lists name by name and they match. The only real difference between the branches is the cast used to read the set and to write it back.

The cost shows up when a tenth pending form arrives. Someone has to add one more negated equals to a chain of nine, and then do it again some thirty lines further down. If the second chain is missed, the code still compiles and payments behave correctly, while sales go on carrying the pending item into the commit. That failure is quiet, and it concerns which receipts a transmitted transaction contains.

So I want the nine names to be data. A private array, FORMAS_RECEBIMENTO_PENDENTES, holds them in the order the chains use now. A small predicate, isFormaPendente, takes an ItemPagamento and answers true as soon as one description equals the item's form. The double negative of the present condition, keep if not this and not that, becomes a positive question that the filter can ask once.

The loop itself goes into filtraFormasPendentes, which receives a ConjuntoEventoTransacao and returns a new one. Each branch in processa then reads its set, passes it through, and stores the result. I keep the two branches because the getter and setter are reached through two different types, and I have no grounds to assume a common supertype that declares both. The payment test stays first, so an object that is both kinds is still filtered once.

An alternative is to leave the loops in place and only replace the chains with the predicate. That fixes the list of names but leaves two copies of the walk and four copies of the try around inclui. Another is to pick the source set up front and run one loop inline, but that needs a second type test afterwards to store the result, and a null marker for transactions of neither kind. A method that maps one set to another avoids both.

The descriptions are looked up through ParametrosGeraisPDV.getDescricao while an item is being tested, and I keep it that way. Reading them once into a static field would be shorter at run time, but it would freeze the values at class loading, and whether the parameters are loaded by then would have to be checked. The array therefore holds parameter names only, never their values.

Take a payment with two items: one whose form matches none of the descriptions, and one whose form equals the description of CARTAO_CREDITO_PENDENTE_FORMA_RECEBIMENTO. Today the first passes all nine comparisons and is included; the second fails at the seventh and is skipped, so the new set holds one item. With the predicate, the first item runs through all nine names and gets false, the second gets true at index 6, and the set again holds that one item.

Take next a sale with a non-payment event, an ordinary payment item, and the same ordinary item enumerated a second time. Today the event goes through the else side, the item through the if side, and the repeat raises ExcecaoObjetoJaExistente, which is ignored; two events remain. In the shared loop the kept events meet at a single inclui with the same empty catch, so two events remain, in the order they were enumerated.

Some edges need care. If a description is absent and the lookup returns null, equals yields false both now and later, so the item is kept. An item with no receipt still fails with a null pointer at the same point of the preparation, and so does a transaction whose event set is null. I am not adding guards for these, because silently committing such a transaction would be a new outcome. A transaction of neither type is still left with its own events.

The rollback is simpler. The handlers for ExcecaoObjetoInexistente, ExcecaoCAD and ExcecaoErroCAD each fetch the transaction register again, call rollbackTransaction, and swallow ExcecaoLocal so that the first error is the one reported. I move those lines to desfazTransacaoBd. It fetches the register itself, since the local cad may not be assigned when a handler runs, and the comment that explains this moves along with it.

I stop short of merging the error reports. Two handlers build the same TransacaoErroBd, but they pass differently typed exceptions, and a shared method would need a parameter type that I would be guessing. The handler for a missing object builds a TransacaoErroDadoInvalido instead, so it is not the same report anyway. Leaving the construction in each handler keeps the texts, the arguments and the return of 0 exactly where they are.

Nobody outside has to adapt. The new members are private, and processa keeps its signature. MicTransmiteTransacoesPendentes relies on the static atualizaTipoEmissorTransacao, which this work has no reason to touch. If that class also filters pending forms by itself, the array could later serve it too, but that still has to be checked and is not part of this task.

A test should pin the equality of the two branches. For each of the nine parameter names, a payment and a sale holding one matching item and one ordinary item should both end with just the ordinary one. Another case should mix non-payment events and a repeated event and check the order and the single occurrence. For the failures, each of the three exceptions should cause one rollback attempt and one report, and a rollback that itself raises ExcecaoLocal should still leave the first error as the one handed to trataExcecaoMic.

@@ -59,6 +59,22 @@
   private static final String PARAM_NFCE_AUTORIZADOR = "PARAM_NFCE_AUTORIZADOR";
 
   /**
+   * Names of the parameters whose descriptions are the pending forms of receipt. Payment items
+   * with one of these forms are not transmitted, in payments and in sales alike.
+   */
+  private static final String[] FORMAS_RECEBIMENTO_PENDENTES = {
+    "DINHEIRO_PENDENTE_FORMA_RECEBIMENTO",
+    "CHEQUE_PENDENTE_FORMA_RECEBIMENTO",
+    "CHEQUE_PRE_PENDENTE_FORMA_RECEBIMENTO",
+    "CHEQUE_PRESENTE_PENDENTE_FORMA_RECEBIMENTO",
+    "CARTAO_DEBITO_PENDENTE_FORMA_RECEBIMENTO",
+    "CARTAO_OFF_PENDENTE_FORMA_RECEBIMENTO",
+    "CARTAO_CREDITO_PENDENTE_FORMA_RECEBIMENTO",
+    "CONVENIO_PENDENTE_FORMA_RECEBIMENTO",
+    "TEF_PRE_PENDENTE_FORMA_RECEBIMENTO"
+  };
+
+  /**
    * Faz o processamento de controle da microoperação.
    * @param tr Componente que solicitou a transação.
    * @param evt Evento que está gerando a transisão de estado.
@@ -116,78 +132,15 @@
       // the same commit.
       atualizaTipoEmissorTransacao(tr, transacao);
 
-	  // A new event set is rebuilt from the kept events and then replaces the transaction's
-	  // original set. Any transaction that is neither a payment nor a sale leaves this set unused
-	  // and its own events untouched.
-	  ConjuntoEventoTransacao conjuntoEventoTransacao = new ConjuntoEventoTransacao();
+      // Any transaction that is neither a payment nor a sale keeps its own events untouched.
       // The TransacaoPagamento test comes first, so an object that is also a TransacaoVenda is
       // filtered only once, through this branch.
       if (transacao instanceof TransacaoPagamento) {
-		ConjuntoEventoTransacao cjPagamento = ((TransacaoPagamento) transacao).getConjuntoEventoTransacoes();
-		for (Enumeration e = cjPagamento.elementos(); e.hasMoreElements();) {
-			EventoTransacao evtPagamento = (EventoTransacao) e.nextElement();
-			if (evtPagamento instanceof ItemPagamento) {
-			  ItemPagamento itemPagamento = (ItemPagamento) evtPagamento;
-			  // A payment item is kept only when its form of receipt string differs from all nine
-			  // pending-form parameter descriptions. Example: with a cash item and an item whose
-			  // form equals the CARTAO_CREDITO_PENDENTE_FORMA_RECEBIMENTO description, only the
-			  // cash item survives.
-			  if (!(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("DINHEIRO_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CHEQUE_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CHEQUE_PRE_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CHEQUE_PRESENTE_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CARTAO_DEBITO_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CARTAO_OFF_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CARTAO_CREDITO_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CONVENIO_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("TEF_PRE_PENDENTE_FORMA_RECEBIMENTO")))) {
-				// inclui rejects an event already in the set with ExcecaoObjetoJaExistente. That
-				// exception is ignored, so a repeated event ends up once in the new set.
-				try {
-					conjuntoEventoTransacao.inclui(evtPagamento);
-				} catch (ExcecaoObjetoJaExistente _ex) {
-				}
-			  }
-			} else {
-				// Events that are not payment items are always kept, in their original enumeration
-				// order.
-				try {
-					conjuntoEventoTransacao.inclui(evtPagamento);
-				} catch (ExcecaoObjetoJaExistente _ex) {
-				}
-			}
-		}
-		((TransacaoPagamento) transacao).setConjuntoEventoTransacoes(conjuntoEventoTransacao);
+		TransacaoPagamento pagamento = (TransacaoPagamento) transacao;
+		pagamento.setConjuntoEventoTransacoes(filtraFormasPendentes(pagamento.getConjuntoEventoTransacoes()));
       } else if (transacao instanceof TransacaoVenda) {
-		// The sale branch applies the same nine-form filter and the same duplicate handling as the
-		// payment branch above.
-		ConjuntoEventoTransacao cjPagamento = ((TransacaoVenda) transacao).getConjuntoEventoTransacoes();
-		for (Enumeration e = cjPagamento.elementos(); e.hasMoreElements();) {
-			EventoTransacao evtPagamento = (EventoTransacao) e.nextElement();
-			if (evtPagamento instanceof ItemPagamento) {
-			  ItemPagamento itemPagamento = (ItemPagamento) evtPagamento;
-			  if (!(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("DINHEIRO_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CHEQUE_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CHEQUE_PRE_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CHEQUE_PRESENTE_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CARTAO_DEBITO_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CARTAO_OFF_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CARTAO_CREDITO_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("CONVENIO_PENDENTE_FORMA_RECEBIMENTO")))
-				 && !(itemPagamento.getRecebimento().getFormaRecebimentoAssociada().toString().equals(ParametrosGeraisPDV.getDescricao("TEF_PRE_PENDENTE_FORMA_RECEBIMENTO")))) {
-				try {
-					conjuntoEventoTransacao.inclui(evtPagamento);
-				} catch (ExcecaoObjetoJaExistente _ex) {
-				}
-			  }
-			} else {
-				try {
-					conjuntoEventoTransacao.inclui(evtPagamento);
-				} catch (ExcecaoObjetoJaExistente _ex) {
-				}
-			}
-		}
-		((TransacaoVenda) transacao).setConjuntoEventoTransacoes(conjuntoEventoTransacao);
+		TransacaoVenda venda = (TransacaoVenda) transacao;
+		venda.setConjuntoEventoTransacoes(filtraFormasPendentes(venda.getConjuntoEventoTransacoes()));
       }
       
       // Returns the same object it receives. A failure inside it is only logged, so it never
@@ -198,14 +151,7 @@
       // is transmitted.
       cad.commitTransaction();
     } catch (ExcecaoObjetoInexistente ee){
-      try{
-        // cad is not definitely assigned inside a catch block, so it is fetched again before the
-        // rollback. A rollback failure is swallowed so that the original error is still reported.
-        cad = tr.getConcentradorCadastros().
-          getCadastroBancoTransacoes();
-        cad.rollbackTransaction();
-      }catch(ExcecaoLocal eee){
-      }
+      desfazTransacaoBd(tr);
       TransacaoErroDadoInvalido t =
         (TransacaoErroDadoInvalido)TransacaoErroDadoInvalido.getTransacao(
           "Dado inv\u00e1lido", ee, tr.getEstadoMacroOperacao(),
@@ -217,12 +163,7 @@
 	tr.trataExcecaoMic(t);
 	return 0;
     }catch(ExcecaoCAD ee){
-      try{
-        cad = tr.getConcentradorCadastros().
-          getCadastroBancoTransacoes();
-        cad.rollbackTransaction();
-      }catch(ExcecaoLocal eee){
-      }
+      desfazTransacaoBd(tr);
       // ExcecaoCAD and ExcecaoErroCAD are both reported the same way, as a database access error.
       TransacaoErroBd t =
         (TransacaoErroBd)TransacaoErroBd.getTransacao(
@@ -233,12 +174,7 @@
 	tr.trataExcecaoMic(t);
 	return 0;
     } catch(ExcecaoErroCAD ee){
-      try{
-        cad = tr.getConcentradorCadastros().
-          getCadastroBancoTransacoes();
-        cad.rollbackTransaction();
-      }catch(ExcecaoLocal eee){
-      }
+      desfazTransacaoBd(tr);
       TransacaoErroBd t =
         (TransacaoErroBd)TransacaoErroBd.getTransacao(
           "Erro no acesso ao banco de transa\u00e7\u00f5es", ee, tr.getEstadoMacroOperacao(),
@@ -308,6 +244,55 @@
       }
       
       return transacao;
+  }
+
+  /**
+   * Builds a new event set without the payment items whose form of receipt is pending. All other
+   * events are kept, in their original enumeration order.
+   */
+  private ConjuntoEventoTransacao filtraFormasPendentes(ConjuntoEventoTransacao original) {
+    ConjuntoEventoTransacao mantidos = new ConjuntoEventoTransacao();
+    for (Enumeration e = original.elementos(); e.hasMoreElements();) {
+      EventoTransacao evento = (EventoTransacao) e.nextElement();
+      if (evento instanceof ItemPagamento && isFormaPendente((ItemPagamento) evento)) {
+        continue;
+      }
+      // inclui rejects an event already in the set with ExcecaoObjetoJaExistente. That
+      // exception is ignored, so a repeated event ends up once in the new set.
+      try {
+        mantidos.inclui(evento);
+      } catch (ExcecaoObjetoJaExistente _ex) {
+      }
+    }
+    return mantidos;
+  }
+
+  /**
+   * Tells whether the item's form of receipt equals the description of one of the parameters in
+   * FORMAS_RECEBIMENTO_PENDENTES.
+   */
+  private boolean isFormaPendente(ItemPagamento item) {
+    String forma = item.getRecebimento().getFormaRecebimentoAssociada().toString();
+    for (int i = 0; i < FORMAS_RECEBIMENTO_PENDENTES.length; i++) {
+      if (forma.equals(ParametrosGeraisPDV.getDescricao(FORMAS_RECEBIMENTO_PENDENTES[i]))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Rolls back the database transaction opened by processa. The register is fetched again because
+   * processa may fail before its own reference is assigned. A rollback failure is swallowed so
+   * that the original error is still reported.
+   */
+  private void desfazTransacaoBd(Componente tr) {
+    try{
+      CADBancoTransacoes cad = tr.getConcentradorCadastros().
+        getCadastroBancoTransacoes();
+      cad.rollbackTransaction();
+    }catch(ExcecaoLocal e){
+    }
   }
 
 	/**
